The attribute helpers can read an integer list and an encoded four-column matrix, but cannot write either one. Code that serializes these values must build the text itself and get the spacing and encoding exactly right to match the readers. I want writers for both shapes, using plain attribute names, whose output the existing readers parse back unchanged. A missing value should produce no attribute, mirroring how the readers treat one.

The class has writers for plain and namespaced attributes, but those writers take only strings. `readIntArray` trims the attribute and splits it on whitespace into ints, and `readMatrix` trims the attribute and hands it to `decodeMatrix`. Neither has a counterpart that goes from values to an attribute. Anyone writing an int list has to join the numbers by hand. Anyone writing a matrix has to remember to call `encodeMatrix` and then `addAttribute`. That is the one step where the format can drift from what the reader expects.

I want two small writers built only on what the class already has. The int-array writer appends each value with a single space between neighbours, using the same `StringBuilder` append calls that `encodeMatrix` uses, and then passes the text to `addAttribute`. Routing through `addAttribute` keeps the empty namespace URI and the "CDATA" type identical to every other plain attribute. The matrix writer is just `encodeMatrix(matrix)` fed into `addAttribute`. I put that in a method so the encoding choice lives next to `readMatrix` and nobody has to know the row count comes first. I am not adding namespaced variants. `addAttributeQName` could support them later, but nothing here asks for them, and the plain form matches how both readers look attributes up.

Null handling follows the readers. `readIntArray` and `readMatrix` both return null when the attribute is absent. So a null array or matrix writes nothing, and a reader then gets null back, which gives a null-to-null round trip. An empty int array writes an empty string. Whether `ListParser.splitToInts` turns an empty string back into an empty array still has to be checked, so a test should pin that case down. The matrix writer takes the whole array, which means `nrows` is `matrix.length`. A caller that wants only a prefix of the rows can still call `encodeMatrix(matrix, nrows)` directly. Rows shorter than four cells fail in `encodeMatrix` just as they do today. Nothing existing changes: no reader, default or message is touched, and only two public static methods are added.

Two examples show the intended output. For the array {3, -1, 42}, the writer emits "3 -1 42". After trimming, `readIntArray` splits that on single spaces back into {3, -1, 42}. Today there is no method to call for this. For the matrix {{0,5,0,0},{0,0,0,7}}, the writer emits "2 0 5 Z5 7", matching the trace in `encodeMatrix`. `readMatrix` decodes it back into two rows, with 5 at [0][1] and 7 at [1][3]. An all-zero single row writes "1 Z4", which decodes to one zero-filled row.

Tests should check round trips through an attribute list for each writer: negative values, a single value, matrices with zero runs that cross row boundaries, and a trailing zero run. They should also confirm that null input leaves the writer's attribute list untouched, and that the attributes carry an empty URI and the "CDATA" type.

@@ -92,6 +92,24 @@
         
         s = StringHelper.trim(s);
         return ListParser.splitToInts(s, "\\s");
+    }
+    
+    /**
+     * Writes the values separated by single spaces so that {@link #readIntArray} reads them back.
+     * A null array writes no attribute, matching the null that readIntArray returns when the
+     * attribute is missing.
+     */
+    public static void addIntArrayAttribute(XmlAttributeList writer, String name, int[] values) {
+        if ((values == null))
+            return;
+        
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if ((i > 0))
+                sb.append(' ');
+            sb.append(values[i]);
+        }
+        addAttribute(writer, name, sb.toString());
     }
     
     public static void addAttributeQName(XmlAttributeList writer, QualifiedName name, String value) {
@@ -225,4 +243,16 @@
         // count.
         return decodeMatrix(StringHelper.trim(value));
     }
+    
+    /**
+     * Writes the matrix in the {@link #encodeMatrix(int[][])} form so that {@link #readMatrix}
+     * reads it back. A null matrix writes no attribute, matching the null that readMatrix returns
+     * when the attribute is missing.
+     */
+    public static void addMatrixAttribute(XmlAttributeList writer, String name, int[][] matrix) {
+        if ((matrix == null))
+            return;
+        
+        addAttribute(writer, name, encodeMatrix(matrix));
+    }
 }
